The blueprint document client can read a single document from a full URI, but it cannot act on that URI in any other way. A caller holding a link from a listed page has to pull the id back out of the link before it can update or delete that document. Following a page link, such as the next page of a listing, means rebuilding the paging request by hand. I want URI-based write, delete and page-fetch to sit beside the existing URI read. Then links returned by the server can be used as given, with no need to take them apart and rebuild them.

Today the service builds every id-based call from one template, SINGLE_BLUEPRINT_DOCUMENT_URL, and the collection call from BLUEPRINT_DOCUMENT_URL with a Pageable. The one exception is getBlueprintDocument(URI). It skips the template and calls getRestTemplate().getForObject on the URI exactly as given, and its comment says it is meant for a link taken from a listed page. So the class already accepts that callers receive ready-made URIs from the server. It just stops after reading them. A caller who has read a document through its link and now wants to change or remove it must go back to the id-based methods. A caller holding a page link must convert it back into a Pageable.

The gap is that only the read path is symmetric between ids and URIs. Taking an id out of a link is fragile. For a link whose path ends in blueprintdocuments/abc/, a caller has to strip the trailing slash and take the last segment to get "abc", then call deleteBlueprintDocument("abc"). That rebuilds the path against the client's own base. If the link has query parameters, or if the server hands out links under a different base than the one the client was set up with, the rebuilt path is not the one the server named. After the change, deleteBlueprintDocument(link) sends the DELETE to that exact URI, with no parsing.

I follow the pattern that getBlueprintDocument(URI) already sets. It goes straight through this.getRestTemplate() with java.net.URI, so I use the matching RestTemplate calls: put(URI, Object) for the write, delete(URI) for removal, and exchange(URI, HttpMethod.GET, null, BLUEPRINTDOCUMENT_REFERENCE) for a page. A page is a generic PagedResources<BlueprintDocument>, and getForObject cannot carry that type, so exchange is the right call. I can reuse the existing BLUEPRINTDOCUMENT_REFERENCE constant. That requires importing org.springframework.http.HttpMethod, which comes from the same Spring HTTP package as MediaType. The headers should match whatever the existing URI read sends, because both go through the same template. The JSON media type set in the constructor probably applies to both in the same way, but that depends on how the RestClient configures its template and is worth checking.

I could also route these through the protected put, get and delete helpers of AbstractService. Those helpers take a template string plus variables, and I expect they expand it against the client's base. A full URI would probably be mangled or rejected there, so going directly to the RestTemplate is the safer choice. It is also the choice the class has already made once.

For naming, the write and delete methods become overloads: createOrUpdateBlueprintDocument(URI, BlueprintDocument) and deleteBlueprintDocument(URI). This matches how getBlueprintDocument already has both String and URI forms. The page method gets its own name, getBlueprintDocumentPage(URI), rather than overloading getBlueprintDocuments. A caller may reasonably pass a null Pageable to getBlueprintDocuments today to mean the default page. A URI overload would make that literal null ambiguous and break compilation. deleteBlueprintDocument(null) would also become ambiguous, but that call already fails its Assert, so no working caller relies on it. createOrUpdateBlueprintDocument gains a two-argument form, so existing one-argument calls are unaffected.

The URI-based write keeps the contract of the id-based one. It sends a PUT, then reads back through getBlueprintDocument(uri), so the caller gets the stored document rather than its own input. I assert the read-back result, bpDocument, not the argument. Checking the argument again after it has already been asserted would prove nothing. All three new methods assert that their URI is non-null before any request goes out, so a missing link fails with the same kind of IllegalArgumentException, and the same message style, that the id methods use.

Edge cases: a relative URI passed to RestTemplate is probably not resolved against the client's base, so these methods expect the absolute links the server returns. That is the same expectation getBlueprintDocument(URI) already has. An empty page from exchange gives whatever body the server sends, and I do not post-process it. Errors from the server come out of the RestTemplate unchanged, just as they do for the existing URI read.

The class header comment currently says the service deletes by id and reads by id or full URI. After the change that is no longer the whole story, so I rewrite it to say documents are read, written and deleted by id or by full URI, and that a page link can be followed as given. The sentence about the shared {id} template stays true, because the id-based paths still use it. No existing method changes its behaviour, its results or its messages.

A test should pin down that each new method hits the exact URI passed in, with the expected HTTP verb. The write should issue a PUT then a GET against the same URI and return the body of the GET, not the input object. The page method should deserialize into PagedResources<BlueprintDocument>. Each method should reject a null URI before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Client for the blueprint document REST resource. It reads one document by id or by full URI,
- * lists documents a page at a time, deletes by id, and writes with a PUT followed by a read-back.
+ * Client for the blueprint document REST resource. It reads, writes and deletes one document by
+ * id or by full URI, lists documents a page at a time or follows a page link as given, and
+ * writes with a PUT followed by a read-back.
  * Every id-based call fills the {id} placeholder of one shared template, so the collection path
  * and the single-document path stay in step.
  */
@@ -15,6 +16,7 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.util.Assert;
 
@@ -50,6 +52,23 @@
 		return bpDocument;
 	}
 
+	/**
+	 * Issues a PUT to the URI as given and then a GET on the same URI, so a document link taken
+	 * from a listed page can be written without extracting its id.
+	 */
+	public BlueprintDocument createOrUpdateBlueprintDocument(URI uri, BlueprintDocument blueprintDocument) {
+		Assert.notNull(uri, "uri cannot be null");
+		Assert.notNull(blueprintDocument, "blueprintDocument cannot be null");
+		this.getRestTemplate().put(uri, blueprintDocument);
+
+		BlueprintDocument bpDocument = getBlueprintDocument(uri);
+
+		Assert.notNull(bpDocument,
+				"blueprintDocument cannot be null");
+
+		return bpDocument;
+	}
+
 	public BlueprintDocument getBlueprintDocument(String id) {
 		Assert.notNull(id, "id cannot be null");
 		return this.get(SINGLE_BLUEPRINT_DOCUMENT_URL, BlueprintDocument.class, id);
@@ -67,8 +86,25 @@
 		return get(BLUEPRINT_DOCUMENT_URL, pageInfo, BLUEPRINTDOCUMENT_REFERENCE);
 	}
 
+	/**
+	 * Fetches one page from the URI as given, for example the next-page link of a listed page,
+	 * without rebuilding the paging parameters.
+	 */
+	public PagedResources<BlueprintDocument> getBlueprintDocumentPage(URI pageUri) {
+		Assert.notNull(pageUri, "pageUri cannot be null");
+		return this.getRestTemplate().exchange(pageUri, HttpMethod.GET, null, BLUEPRINTDOCUMENT_REFERENCE).getBody();
+	}
+
 	public void deleteBlueprintDocument(String id) {
 		Assert.notNull(id, "id cannot be null");
 		delete(SINGLE_BLUEPRINT_DOCUMENT_URL, id);
 	}
+
+	/**
+	 * Deletes the document at the URI as given, bypassing the id template.
+	 */
+	public void deleteBlueprintDocument(URI uri) {
+		Assert.notNull(uri, "uri cannot be null");
+		this.getRestTemplate().delete(uri);
+	}
 }
